The wallet tests that look up an order's row in a list scan the adapter with an open-ended loop. If the order is missing, the loop runs off the end of the adapter, or it hits a non-entry item such as a load-more footer. The test then dies with an index or cast error that names neither the order nor what was loaded. The account-detail test also clicks the child at the row's adapter index, which is only right while the list is unscrolled.

Wanted: finding an order's row should fail with a clear message that names the order and the loaded ids. Clicking or reading that row should work wherever it sits in the list.

Two tests locate a specific order in a list before acting on it. `accountDetailByMonthAndAnEntryOpensItsOrder` looks for O1001009 among `BalanceResEntity.Balance` entries, and `transactionFlow` looks for O1001003 among `TradeResEntity.TradeEntity` entries. Both use the same shape: `int row = 0; while (!"O…".equals(((Type) list.getAdapter().getItem(row)).orderId)) row++;`. Their own comments admit the loop has no bound and relies on the order being among the loaded rows.

When that reliance breaks, the result is hard to read. Suppose the backend data changes and O1001003 is not in the first page. The loop walks past the real entries. If the list wraps a footer, `getItem` on it returns null or some other object. The cast and the `.orderId` read then throw a NullPointerException or a ClassCastException. If no footer is there, `getItem` past the end throws an index error from the adapter instead. Either way the report says nothing about which order was sought or which ones were there. What a maintainer wants is an assertion failure reading roughly "O1001003 is not among the loaded orders: O1001001 O1001002 …".

I will replace both loops with one helper, `rowOf`. It takes the list, the entry class, a getter for the id and the order wanted. It walks positions from 0 up to `getAdapter().getCount()`, skips any item that is not an instance of the entry class, and returns the first position whose id matches. If nothing matches, it throws an `AssertionError` that lists every id it saw. Both entry types expose `orderId` as a public field, as the present casts show. A `java.util.function.Function<T, String>` with the lambda `entry -> entry.orderId` therefore covers both without touching the entity classes. That needs one new import. The file already relies on Java 9 APIs (`readAllBytes`), so lambdas and `java.util.function` are safe.

Skipping non-entries instead of failing on them is deliberate. A load-more list very probably carries a footer item. The old loop would only meet it after running past every real entry, and reaching it meant the order was already missing. So skipping it never hides a match. It simply lets the scan reach the end and produce the informative failure.

The second weakness is in the account-detail click. The test does `list.performItemClick(list.getChildAt(row), row, row)`. The comment beside it says the index matches only while the list is unscrolled. If O1001009 lay below the visible rows, `getChildAt(row)` would be null, or it would be the wrong view once the list had scrolled. `transactionFlow` already handles the same concern differently: it always calls `list.setSelection(row)` and then `host.run(200)`, so the row gets built before the screen text is read.

I want one way to reach a row, shared by both tests, so I add `reveal(list, row)`. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(row)` and gives the host 200 ms, the same amount `transactionFlow` uses today. It then returns `getChildAt(row - getFirstVisiblePosition())`, and asserts with a message that this child is not null. Subtracting the first visible position is what makes the child index correct after scrolling. On an unscrolled list the first visible position is 0, so the child index stays `row`, exactly as now.

I considered calling `setSelection` unconditionally everywhere, as `transactionFlow` does. The drawback is in the account-detail test: it would scroll a list that today is left alone, and that test later returns to the same balance screen. Scrolling only when the row is off screen keeps the existing layout in every case where the old code was already right. It changes things only where the old code was wrong.

Take the account-detail case where O1001009 sits at position 2 of an unscrolled list showing rows 0 to 5. Today the loop yields 2 and the click goes to `getChildAt(2)`. With the new helpers, `rowOf` yields 2 and `reveal` sees 2 within 0..5, so it does not scroll and returns `getChildAt(2 - 0)`. The click is identical. Now take O1001003 at position 14 of a list showing rows 0 to 7 in `transactionFlow`. Today the test selects row 14, runs 200 ms and reads the screen. With the new helper, 14 > 7, so it selects row 14 and runs 200 ms in the same way. The screen assertion then sees the row, and `reveal` hands back the child at 14 minus the new first position.

One small difference in `transactionFlow` is acceptable. When the row is already visible, the test no longer calls `setSelection` or spends the 200 ms. The row's view already exists, so the screen text assertion that follows does not depend on either. The non-null assertion inside `reveal` adds a check rather than loosening one. In the account-detail test it turns a silent null view into a named failure. In `transactionFlow` the row was built before the screen check anyway.

The monthly-bill test also clicks a row, with `getChildAt(0)`. It takes the first pending bill rather than searching by order id, and position 0 of an unscrolled list is always its first child. I leave it as it is, since its index assumption cannot go wrong.

The class comment describes how the tests drive the screens, naming `pull` and `drag` as the helpers for raw gestures. I extend it with a sentence saying that rows are found by order id, with a failure listing the loaded ids, and are scrolled into view before being read or clicked. The comments at the two call sites that spoke of the unbounded loop and the unscrolled assumption become false, so I reword them for the new behaviour.

The lookup failure itself should be pinned down. Asking `rowOf` for an id absent from the list should produce an `AssertionError` whose message contains that id and the ids seen, not an index or cast exception. That is easy to check by temporarily searching for an unknown order id in either test. A passing run of both existing tests shows that the common path still clicks and reads the same rows.

@@ -5,7 +5,9 @@
  * whole-screen text. It compares that text with values fetched straight from Backend or with fixed
  * records. When the host's idea of the front screen goes stale, it is put back by assigning
  * host.front, and activity results are handed over through Robolectric's shadows. pull and drag
- * feed raw MotionEvents to the pull-to-refresh frame and to the date wheels.
+ * feed raw MotionEvents to the pull-to-refresh frame and to the date wheels. rowOf finds a list row
+ * by order id and fails with the loaded ids when the order is missing; reveal scrolls such a row
+ * into view before it is read or clicked.
  */
 package com.braritia.seller.wallet;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
 
 import chs.com.dateselecter.wheelview.WheelView;
 import host.Host;
@@ -87,6 +90,28 @@
     private String text(int id) {
         // Throws ClassCastException if the view of that id is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Finds the adapter position of the entry carrying that order id. The list's own entry type is
+     * given with the getter of its id; other items, such as a load-more footer, are passed over.
+     * When the order is missing it fails with the ids that were loaded, instead of running past the
+     * adapter's end.
+     */
+    private static <T> int rowOf(ListView list, Class<T> type, Function<T, String> orderId, String order) {
+        StringBuilder loaded = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            String id = orderId.apply(type.cast(item));
+            if (order.equals(id)) {
+                return row;
+            }
+            loaded.append(' ').append(id);
+        }
+        throw new AssertionError(order + " is not among the loaded orders:" + loaded);
     }
 
     private void walletTab() {
@@ -135,6 +160,22 @@
         assertEquals(item, wheel.getCurrentItem());
     }
 
+    /**
+     * Brings the list's row on screen and returns its view. A row that already shows is left where
+     * it is, so an unscrolled list keeps its layout; any other is scrolled to with setSelection and
+     * given time to lay out. The child index follows the first visible position, so it stays right
+     * once the list has scrolled.
+     */
+    private View reveal(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            host.run(200);
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " was not laid out", child != null);
+        return child;
+    }
+
     @Test
     public void walletTabShowsTheTotalsAndAPullRefreshesThem() throws Exception {
         walletTab();
@@ -177,15 +218,11 @@
         host.click(R.id.tv_title_wi);
         host.run(1000);
         ListView list = ((LoadmoreAndRefreshListView) host.find(R.id.lv_refresh)).getListView();
-        int row = 0;
-        // Scans the adapter for order O1001009; the loop has no bound of its own, so it relies on
-        // that order being among the loaded rows.
-        while (!"O1001009".equals(((BalanceResEntity.Balance) list.getAdapter().getItem(row)).orderId)) {
-            row++;
-        }
-        // Uses the row index as both the child index and the position, which matches while the
-        // list is unscrolled.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Fails with the loaded ids if order O1001009 is not among the loaded rows.
+        int row = rowOf(list, BalanceResEntity.Balance.class, entry -> entry.orderId, "O1001009");
+        // Clicks the row's own view, scrolled into sight first if it lies off the screen; the row
+        // index serves as both the position and the id.
+        list.performItemClick(reveal(list, row), row, row);
         assertTrue(host.waitFor(OrderDetailActivity.class, 5000));
         // The order id reaches the order screen in the EXTRA_ORDER_ID extra of its launching
         // intent.
@@ -419,16 +456,11 @@
         host.start(TradeActivity.class);
         host.run(1000);
         ListView list = ((LoadmoreAndRefreshListView) host.find(R.id.lv_refresh)).getListView();
-        int row = 0;
-        // Scans the adapter for order O1001003, relying on it being among the loaded rows.
-        while (!"O1001003".equals(((TradeResEntity.TradeEntity) list.getAdapter().getItem(row)).orderId)) {
-            row++;
-        }
-        // Scrolls the row into view, since the screen text has no row that the ListView has not
-        // built.
-        list.setSelection(row);
-        // Gives the list time to lay out the newly visible rows.
-        host.run(200);
+        // Fails with the loaded ids if order O1001003 is not among the loaded rows.
+        int row = rowOf(list, TradeResEntity.TradeEntity.class, entry -> entry.orderId, "O1001003");
+        // Scrolls the row into view when it is off the screen, since the screen text has no row
+        // that the ListView has not built.
+        reveal(list, row);
         // time, remark, order, supplier, amount
         assertTrue(host.screen(), host.screen().contains("| 回款 | O1001003 | 青山景区票务 | +￥33.60"));
     }
